On the audit record screen, any finished card-picture download ends the list's "loading more" state, even when the next page is still on its way. Scrolling to the end again then asks for the same page a second time. The result is duplicated rows, and later rows that are never fetched, because the offset advances twice.

The loading state should end only when a page request finishes or fails. While a page is still outstanding, the list must never request it again. Picture downloads should still redraw the rows.

Two things share one success callback: the page request, which is task -1, and every picture download. A picture download's task number is the card's EPID. After the `taskId == -1` branch, `onTaskSuccess` always calls `adapter.notifyDataSetChanged()` and then `listView.loadFinish()`. The comment above those calls says this is intentional for picture tasks. For the pictures the redraw makes sense. Ending the loading state does not, because picture tasks have nothing to do with paging.

Here is how it goes wrong. The first page comes back and `downloadOutdatedPics` starts one GetCardPic task for each outdated card. The user scrolls to the end, so `onLoadMore` sees `offset` at 16, which is not past the total, and sends task -1 again. If any picture task finishes before that page arrives, `loadFinish()` closes the list's loading state. The list then probably treats the end as free again and calls `onLoadMore` the next time it is reached. `offset` is still 16, because it only moves on page success. So the same page is requested twice.

Take AllRecSum 40. Today the resume page from 1 succeeds and offset becomes 16, with three picture tasks in flight. A load-more for 16 is sent, one picture finishes, and a second load-more for 16 is sent. The first reply appends rows 16 to 30 and offset becomes 31. The second reply appends rows 16 to 30 again and offset becomes 46. Since 46 > 40, `onLoadMore` now just calls `loadFinish()`. The list ends up with 15 duplicate rows, and rows 31 to 40 are never requested. With the change, the second `onLoadMore` returns at once because a page is outstanding. Once rows 16 to 30 arrive, offset is 31, and the next end of the list asks for 31. Offset then becomes 46 and loading stops with all 40 rows shown once.

The root cause is that the class cannot tell whether a page request is in flight. `offset` and `totalCount` only change when a page succeeds. I add a private boolean, `pageLoading`. It becomes true just before `runTaskWithAction(this, -1)` in `onLoadMore` and in `onResume`. It becomes false in the -1 branches of both `onTaskSuccess` and `onTaskFailed`. `onLoadMore` returns without doing anything while it is true. It deliberately does not call `loadFinish()` there, because the outstanding page will end the loading state when it lands. The existing `offset > totalCount` check stays after that guard and still closes the state without a request.

In `onTaskSuccess`, the redraw and `loadFinish()` move inside the -1 branch, which then returns. For picture tasks only `notifyDataSetChanged()` is left, so the new pictures still show. I rewrite the comment that says the loading state ends "each time", since that would now be false. I considered keeping the shared tail and skipping `loadFinish()` only while `pageLoading` is true. That keeps a needless call for pictures and makes the intent harder to read, so I split the paths instead. Picture failures already do nothing in `onTaskFailed`, and they stay that way.

`onResume` sets `pageLoading` even if a load-more is already pending. The resume reload must always be sent, so the guard does not apply there. The flag simply stays true until a page reply arrives. Two page replies can still overlap in that case, but that is a separate ordering matter I leave alone. For the flag to clear reliably, ApiHelper must report every started task through either `onTaskSuccess` or `onTaskFailed`. It probably does, since the failure branch already relies on this to show `loadError`. Even if some path were missed, the next `onResume` sends a fresh page request and its reply clears the flag.

A failed later page still keeps the rows shown and clears the flag. So the next time the end of the list is reached, `onLoadMore` asks for the same offset again, as the existing comment says. A failed first page still clears the records as before.

A test should first resume the activity and deliver a first page with AllRecSum 40 and at least one outdated picture. Then it should trigger `onLoadMore`, complete a picture task, and trigger `onLoadMore` again. It should check that only one GetAuditingRecord request for offset 16 went out. After that page and one more, the records should hold 40 distinct rows. A second case should fail a later page and check that the next `onLoadMore` sends a new request.

@@ -37,6 +37,10 @@
      */
     private int offset = 0;
     private int totalCount;
+    /**
+     * True while a GetAuditingRecord page request is outstanding. Picture tasks never change it.
+     */
+    private boolean pageLoading;
 
     private LoadableListView listView;
     private CardRecordAdapter adapter;
@@ -63,6 +67,7 @@
     @Override
     public void onTaskFailed(int taskId) {
         if (taskId == -1) {
+            pageLoading = false;
             // A failed later page keeps the pages shown; the next end of the list asks for it again.
             if (offset == 1) records.clear();
             adapter.notifyDataSetChanged();
@@ -90,12 +95,17 @@
             records.addAll(currentRecords);
             pendingRecords.addAll(currentRecords);
             downloadOutdatedPics();
+
+            // Only a finished page ends the list's loading state.
+            pageLoading = false;
+            adapter.notifyDataSetChanged();
+            listView.loadFinish();
+            return;
         }
 
-        // Runs for picture tasks as well as pages, so the list is redrawn and its loading state
-        // ended each time.
+        // A picture task only redraws the rows showing the new picture. Ending the loading state
+        // here would let the list ask again for a page that is still on its way.
         adapter.notifyDataSetChanged();
-        listView.loadFinish();
     }
 
     @Override
@@ -117,12 +127,17 @@
 
     @Override
     public void onLoadMore() {
+        // A page already on its way ends the loading state itself when it arrives, so the same
+        // offset is not asked for twice.
+        if (pageLoading) return;
+
         // Past the total there is nothing left, so the loading state is closed without a request.
         if (offset > totalCount) {
             listView.loadFinish();
             return;
         }
 
+        pageLoading = true;
         requester.runTaskWithAction(this, -1);
     }
 
@@ -148,6 +163,7 @@
         // Each return to the screen reloads from the first page, which then replaces the rows
         // shown.
         offset = 1;
+        pageLoading = true;
         requester.runTaskWithAction(this, -1);
     }
 
